Mission time can claim certain success for a mission that ends before it starts. When NDT falls before RT but both have the same reliability, the result is 1 instead of 0. This happens when both dates lie before LPUT, or when the distribution stays flat over the stretch that holds them. Whenever NDT is earlier than RT, mission time should be 0, as it already is when the reliabilities differ. Missions in the right order, including those where RT and NDT coincide, must keep their present values. A fresh object should start all its dates at one identical instant.

Mission time is the reliability at NDT divided by the reliability at RT, and it only makes sense if NDT does not come before RT. The present code in update tries to enforce that with rtProb >= ndtProb: if RT reliability is at least NDT reliability it divides, otherwise it gives 0. So the order of two moments is inferred purely from the order of two reliabilities.

That inference holds while reliability strictly falls with time. An earlier moment then has the higher reliability, and a reversed mission shows up as ndtProb greater than rtProb. It breaks when the two values are equal. The comparison includes equality, so a tie goes to the division, and a positive number divided by itself is 1. The caller is told the mission is certain to succeed, which is the worst possible wrong answer here.

Ties are not exotic, because this class makes them itself. Both updateByLput and the DATE branch of updateByRtOrNdt treat a date earlier than the origin as horometer 0 and reliability 1, and leave the date where it is. Two dates before LPUT therefore always end with equal reliabilities, however far apart they are and whichever comes first. The other source is the distribution: one with a failure-free initial period probably returns 1 for every horometer inside it, so any two moments in that stretch tie as well.

Take LPUT on the 10th, RT on the 5th and NDT on the 3rd of the same month. Both elapsed times are negative, so both reliabilities become 1, the test 1 >= 1 passes, and mission time is 1 for a mission whose end precedes its start by two days. With the new rule the reliabilities tie, the dates are consulted, the 3rd is before the 5th, and mission time is 0.

For the second source, suppose a distribution that gives reliability 1 for the first 100 hours, with RT at 50 hours and NDT at 20 hours after LPUT. Today that is again 1 divided by 1. Under the new rule it is 0. Swap them, RT at 20 and NDT at 50, and the answer stays 1, which is right: the whole mission sits where nothing fails.

The information that settles a tie is already in the object. The dates are never clamped, so they keep the true order even when horometers and reliabilities have collapsed to the same values. Comparing horometers instead is tempting, since they sit beside the reliabilities, but it fails in the first example: both horometers are 0 there, and the tie only moves to another array.

I could let the dates decide in every case and drop the reliability comparison. I prefer not to. When the reliabilities differ, the present comparison gives the answer callers get today, and there is no fault in it to mend. The setters also allow a reliability to be written without its date being derived yet, so replacing the comparison could shift results that have nothing to do with this problem. Using the dates only to break a tie confines the difference to the faulty case.

So the decision goes into a small method, isMissionPossible, that compares dates when the reliabilities are equal and otherwise asks whether RT reliability is the greater. Phrasing it positively matters for an undefined value: if a distribution returns NaN, equality and greater-than are both false, the mission is not possible, and mission time stays 0 as it is now. A version that asked whether NDT reliability is greater and negated the answer would let NaN through to the division.

The check that RT reliability is positive has to remain separate. With both reliabilities at 0 and NDT after RT, the order is perfectly good but the quotient would be 0 over 0. Testing rtProb > 0 first keeps that at 0. Ordinary missions go through the same division as before, so RT 0.8 with NDT 0.6 still gives 0.75, and RT 0.8 with NDT 0.9 still gives 0.

Equal dates need a decision too. A mission that starts and ends at the same moment has length zero, and today it yields 1 whenever the reliability is positive. That is sensible, so the date comparison accepts equality and rejects only an NDT strictly before RT.

Once dates matter in a tie, the constructor needs care. It calls new Date() once per time type, so entries of a fresh object can differ by a millisecond if the clock ticks during the loop. Until now that was nearly harmless, but with the tie rule a stray millisecond could turn mission time from 1 to 0 after the first update, depending on the order of the time types. Reading the clock once and building every Date from that value removes the chance. Each entry should still have its own Date object, because Date is mutable and sharing one would tie the entries together.

The rule for dates before the origin is currently written twice, once in updateByLput and once in the DATE branch, in slightly different shapes that compute the same thing. The tie rule now depends on that reading, specifically on the horometer and reliability being clamped while the date is left untouched. I want that stated and coded in one place, so both paths go through a shared updateFromDate. It keeps the same elapsed time, the same hour conversion and the same fallback to 0 and 1, so no derived field changes. Moving early dates up to the origin would be the wrong remedy: it would overwrite what the user entered and destroy the order I need.

The code that prepares plots and the card report sets the RT date directly and then calls update with LPUT and a null field type. That path never looks at the field type, so it works as before and gains the tie rule. One narrow effect remains: if RT is entered as a horometer and NDT as exactly the reliability that results, the inversion may place NDT slightly earlier than RT, and the mission then reads 0. That agrees with the dates the object reports, so I accept it.

Tests should pin both sources of a tie: RT and NDT before LPUT in reversed order giving 0, and a distribution with a flat start giving 0 when reversed and 1 when in order. Equal dates should give 1 and two zero reliabilities 0. I would also check that an early date comes back unchanged with horometer 0 and reliability 1, through both the LPUT and the DATE route, and that a fresh object reports the same time for every time type.

@@ -3,7 +3,9 @@
  * by ordinal, plus a derived mission time. A caller first writes one field of one time type with
  * setValue, which validates it, then calls update with a distribution. update recomputes the other
  * two fields of that time type, or every type when the time type is LPUT, and then recomputes the
- * mission time. The date at index 0 is the origin that all horometers are measured from.
+ * mission time, which is 0 when NDT falls before RT. The date at index 0 is the origin that all
+ * horometers are measured from. A date before the origin is kept as it is, with horometer 0 and
+ * reliability 1.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
@@ -33,7 +35,8 @@
 	private final double[] relibilities;
 
 	/**
-	 * El tiempo de la mision. [0,1].
+	 * El tiempo de la mision. [0,1]. Es 0 cuando la mision no es posible, es decir, cuando NDT es
+	 * anterior a RT o cuando la confiabilidad en RT no es positiva.
 	 */
 	private double missionTime;
 
@@ -44,12 +47,15 @@
 	public MTParameters()
 	{
 		final int n = MTTimeType.values().length;
+		// The clock is read once, so that no time type of a fresh object falls before another.
+		// Each entry still gets its own Date, because Date is mutable.
+		final long now = System.currentTimeMillis();
 		dates = new Date[n];
 		horometers = new double[n];
 		relibilities = new double[n];
 		for (int i = 0; i < n; i++)
 		{
-			dates[i] = new Date();
+			dates[i] = new Date(now);
 			horometers[i] = 0;
 			relibilities[i] = 1;
 		}
@@ -138,38 +144,64 @@
 		else
 			updateByRtOrNdt(timeType, fieldType, dist);
 
+		updateMissionTime();
+	}
+
+	/**
+	 * Mission time is NDT reliability divided by RT reliability. It is set only when RT reliability
+	 * is positive, which also avoids dividing by zero, and the mission is possible; otherwise it is
+	 * 0. For example, RT 0.8 and NDT 0.6 give 0.75, while RT 0.8 and NDT 0.9 give 0.
+	 */
+	private void updateMissionTime()
+	{
 		final double rtProb = relibilities[MTTimeType.RT.ordinal()];
 		final double ndtProb = relibilities[MTTimeType.NDT.ordinal()];
-		// Mission time is NDT reliability divided by RT reliability. It is set only when RT
-		// reliability is positive and at least NDT reliability; otherwise it is 0. For example, RT
-		// 0.8 and NDT 0.6 give 0.75, while RT 0.8 and NDT 0.9 give 0. A positive RT also avoids
-		// dividing by zero.
-		if (rtProb > 0) missionTime = rtProb >= ndtProb ? ndtProb / rtProb : 0;
+		if (rtProb > 0 && isMissionPossible(rtProb, ndtProb)) missionTime = ndtProb / rtProb;
 		else
 			missionTime = 0;
 	}
 
 	/**
-	 * Starts at 1 to skip the origin itself. Each later date becomes the milliseconds elapsed
-	 * since dates[0], converted by DurationUtil.getMillsToHours, and its reliability comes from
-	 * dist at that horometer. A date earlier than the origin falls back to horometer 0 and
-	 * reliability 1.
+	 * A mission is possible when NDT does not fall before RT. Reliability never grows with time, so
+	 * different reliabilities already tell the order. Equal ones do not: both dates may lie before
+	 * the origin, where reliability is always 1, or in a stretch where the distribution is flat. In
+	 * that case the dates decide, since they are never adjusted to the origin. The horometers
+	 * cannot decide, because they are 0 for every date before the origin.
+	 */
+	private boolean isMissionPossible(final double rtProb, final double ndtProb)
+	{
+		if (rtProb == ndtProb)
+		{
+			final long rtTime = dates[MTTimeType.RT.ordinal()].getTime();
+			final long ndtTime = dates[MTTimeType.NDT.ordinal()].getTime();
+			// The same instant is a mission of length zero, which is possible.
+			return ndtTime >= rtTime;
+		}
+		// False as well when one of them is NaN.
+		return rtProb > ndtProb;
+	}
+
+	/**
+	 * Starts at 1 to skip the origin itself. Every other time type keeps its date and gets its
+	 * horometer and reliability from it.
 	 */
 	private void updateByLput(final ARmesDistribution dist)
 	{
 		for (int i = 1; i < dates.length; i++)
-		{
-			final long horometer = dates[i].getTime() - dates[0].getTime();
-			if (horometer >= 0)
-			{
-				horometers[i] = DurationUtil.getMillsToHours(horometer);
-				relibilities[i] = dist.getReliability(horometers[i]);
-			} else
-			{
-				horometers[i] = 0;
-				relibilities[i] = 1;
-			}
-		}
+			updateFromDate(i, dist);
+	}
+
+	/**
+	 * The horometer is the time elapsed since dates[0], converted by DurationUtil.getMillsToHours,
+	 * and the reliability comes from dist at that horometer. A date earlier than the origin falls
+	 * back to horometer 0 and reliability 1. The date itself is left untouched, because
+	 * isMissionPossible needs it to order two dates that both fall back.
+	 */
+	private void updateFromDate(final int index, final ARmesDistribution dist)
+	{
+		final long time = dates[index].getTime() - dates[0].getTime();
+		horometers[index] = time >= 0 ? DurationUtil.getMillsToHours(time) : 0;
+		relibilities[index] = time >= 0 ? dist.getReliability(horometers[index]) : 1;
 	}
 
 	/**
@@ -185,9 +217,7 @@
 		final int index = timeType.ordinal();
 		if (fieldType == MTFieldType.DATE)
 		{
-			final long time = dates[index].getTime() - dates[0].getTime();
-			horometers[index] = time >= 0 ? DurationUtil.getMillsToHours(time) : 0;
-			relibilities[index] = time >= 0 ? dist.getReliability(horometers[index]) : 1;
+			updateFromDate(index, dist);
 		} else if (fieldType == MTFieldType.HOROMETER)
 		{
 			final double horometer = horometers[index];
